The whiteboard arrow can only point one way: its head is always at the moving end. Marking a distance or a two-way relation takes two overlapping arrows. Callers should be able to ask for a head at both ends, with single-headed arrows remaining the default.

On each move the arrow path receives one closed triangle, from x0, y0 through x1, y1 and x2, y2. The anchor in mStartX and mStartY gets no triangle of its own, and nothing in the shape lets a caller ask for one. A double-headed arrow therefore has to be faked with two strokes that must line up by hand.

The head's corners are already settled by the time the triangle is added, so I don't want to repeat the trigonometry for the opposite direction. A line with matching heads is unchanged by a half turn about its midpoint, and that turn sends any point p to start + end - p. Subtracting each existing corner from the sum of the two endpoints gives the tail head at the same size and angle, whichever way the line runs. Adding it to the same mPathArrow as a second closed contour means it needs no path of its own. The drawing and clearing code probably treats that path as a whole, which is worth confirming.

Take a drag from (100, 100) to (300, 100) whose head has its tip at (310, 100) and base corners at (291, 95) and (291, 105). Today that triangle is the whole arrow path. With the option on, the sums are 400 and 200, so a second triangle appears with its tip at (90, 100) and corners at (109, 105) and (109, 95), pointing away from the line. With the option off, the path is the same as now.

The tail belongs in the same block as the head, so it can never appear without one. On a very short drag the two triangles may overlap; a half turn keeps their winding direction, so the overlap should still fill solid. ControlView and ShapeFactory build arrows without choosing a style, so the flag has to start out false. A switch made mid-drag shows at the next move, which the setter should document. A test should pin the mirrored corners for a diagonal drag and the single triangle by default.

@@ -42,6 +42,11 @@
      */
     private float mStartX;
     private float mStartY;
+
+    /**
+     * Whether the anchor end gets an arrowhead as well; off unless setDoubleArrow turns it on.
+     */
+    private boolean mDoubleArrow = false;
 
     public LineArrow(IView view, int model) {
         super(view, model);
@@ -173,7 +178,24 @@
             mPathArrow.lineTo(x1, y1);
             mPathArrow.lineTo(x2, y2);
             mPathArrow.close();
-        }
+            if (mDoubleArrow) {
+                // The tail arrowhead is the head turned half a circle about the line's midpoint.
+                float sumX = mStartX + x;
+                float sumY = mStartY + y;
+                mPathArrow.moveTo(sumX - x0, sumY - y0);
+                mPathArrow.lineTo(sumX - x1, sumY - y1);
+                mPathArrow.lineTo(sumX - x2, sumY - y2);
+                mPathArrow.close();
+            }
+        }
+    }
+
+    /**
+     * Chooses between arrowheads at both ends and one at the moving end only. The choice applies
+     * from the next touchMove.
+     */
+    public void setDoubleArrow(boolean doubleArrow) {
+        mDoubleArrow = doubleArrow;
     }
 
     @Override
